A node that holds a floating-point value can only print it the way Java does by default, so 12345678.0 comes out as 1.2345678E7. In column output that is awkward to read, and a receiver that expects plain digits may not accept it. Please add an option, off by default, that makes a node print such numbers in plain decimal digits, with no exponent and no meaningless trailing zeros. A BigDecimal should keep its own scale. It should be possible to choose the option at construction or later, and evaluating a node must preserve it. Null printing and existing callers must not change.

The non-null branch of toString hands the work straight to value.toString(). For a String that is exactly right, but for a Double it means Java's own rendering, which switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The class already treats printing as something a node can be configured for, since bKeepNull decides how a null prints. There is no equivalent for numbers, so whoever builds the node has no say in the matter.

Two values show the effect. A node holding the Double 12345678.0 prints 1.2345678E7 today, and one holding 0.0001 prints 1.0E-4. With the option on, they print 12345678 and 0.0001. With it off, they keep printing what they print now, because that path still ends in the same value.toString() call.

I want this to be a flag next to bKeepNull rather than a new default. Some rules probably compare or store the text that nodes produce today, and changing 1500.0 to 1500 for everyone would alter results nobody asked to alter. So bPlainNumber starts as false, and a node behaves differently only when somebody turns it on. Converting the value itself to a BigDecimal or a String up front would be another route, but then getValue would return a different type and a check such as isDouble would stop matching. The problem is purely one of presentation, so the value should stay as it is.

For the conversion I go through the number's own text: new BigDecimal( value.toString() ), then stripTrailingZeros and toPlainString. Building the BigDecimal directly from the double would expose the binary expansion, so 0.1 would turn into a very long tail of digits. The text form is the short decimal that Java already prints, and it works for Float as well without widening artefacts. Stripping zeros is needed for consistency: without it 100.0 would print as 100.0 while 1.0E7 would print as 10000000, so whether a whole number shows a fraction would depend on its size. With stripping, both are simply whole numbers.

Some values need care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text, so they have to fall through to the ordinary rendering. Zero gets its own answer, "0", because older Java runtimes do not strip the zeros of a zero value; a side effect is that negative zero also prints as 0, which suits plain output. A BigDecimal is different again: its scale is usually deliberate, so 12.50 should stay 12.50. There I use toPlainString alone, which removes an exponent, turning 1E+3 into 1000, but leaves trailing zeros where they are. Integers, strings and everything else take the old path.

The flag also has to survive evaluation. oper builds a fresh node from the value through the one-argument constructor and then copies bKeepNull by hand. If I left it at that, a node set to print plainly would lose the setting the first time it is evaluated, and the text that comes out of the result would have its exponent back. Copying bPlainNumber beside bKeepNull closes that gap. The opening comment describes what oper carries over and how printing is decided, so it needs to speak of both flags.

As for setting it, a three-argument constructor is the natural extension of the one taking obj and keepNull. I let the two-argument form delegate to it with false, which keeps TYPE_OBJECT, the value and the null flag just as they are assigned now. TRNodeColumn builds its results through that two-argument form, so it keeps today's output. A constructor alone is not quite enough, because nodes can also be created first and filled later, and code in the rule package cannot assign a protected field of a node it merely holds. A small public setter covers both. I am leaving out a getter named in the is style, since isByteArray and its neighbours ask about the value's type and such a name would read as one more type check.

Other node classes do not pick the option up by themselves. TRNodeFunction creates its result node and copies only the null flag, so a function result prints in the default form unless that class is taught to pass the setting on. TRNodeVariable has its own toString and oper, and whether it should honour the flag still has to be checked there. Neither breaks, since the default is off; they are places where the option could be adopted later.

The parse helpers are not affected. parseToLong casts the stored value to String and never looks at the printed text, so turning the flag on makes no numeric node parseable that was not so before. I keep it that way, because mixing input conversion into a printing option would blur what the flag means.

A test should fix the default first: 12345678.0 prints 1.2345678E7 on a node built the old way. Then, with the option on, it should check 12345678.0, 0.0001, 1500.0, 0.0, a negative such as -2.5, a Float like 0.1f, a BigDecimal of 12.50 and one of 1E+3, and NaN printing as NaN. It should also call oper on a configured node and compare the result's text with the source's, which guards the copied flag. Finally, a null value with plain printing on should print the same as with it off, for both settings of bKeepNull.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary value as an expression node that other nodes read through getValue and the
  * type checks. Evaluating it with oper yields a fresh node holding the same value reference and
- * the same null-printing flag, so the result is never this instance. How a null value prints
- * depends on bKeepNull, and the parse helpers expect the value to be a String.
+ * the same printing flags, so the result is never this instance. How a null value prints
+ * depends on bKeepNull, how a decimal number prints depends on bPlainNumber, and the parse
+ * helpers expect the value to be a String.
  */
 package com.lanmeren.dm.transformer;
 
@@ -10,6 +11,7 @@
 import com.lanmeren.dm.core.DMTransformerException;
 import com.lanmeren.dm.core.IDMRecord;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,12 @@
 	 * When true, a null value prints as "null"; when false it prints as an empty string.
 	 */
 	protected boolean bKeepNull = false;
+	/**
+	 * When true, Double, Float and BigDecimal values print in plain decimal digits without an
+	 * exponent; when false they print the way their own toString does. The value itself is
+	 * never converted.
+	 */
+	protected boolean bPlainNumber = false;
 
 	public TRNodeObject() {
 		nodeType = TYPE_OBJECT;
@@ -37,9 +45,13 @@
 		this.value = obj;
 	}
 	public TRNodeObject( Object obj, boolean keepNull ){
+		this( obj, keepNull, false );
+	}
+	public TRNodeObject( Object obj, boolean keepNull, boolean plainNumber ){
 		nodeType = TYPE_OBJECT;
 		this.value = obj;
 		this.bKeepNull = keepNull;
+		this.bPlainNumber = plainNumber;
 	}
 	
 	/**
@@ -58,6 +70,7 @@
 	public TRNode oper( Deque<Object> stack, IDMRecord record) throws DMTransformerException {
 		TRNodeObject node = new TRNodeObject( value );
 		node.bKeepNull = bKeepNull;
+		node.bPlainNumber = bPlainNumber;
 		return node;
 	}
 	
@@ -72,8 +85,32 @@
 			else
 				return "";
 		} else {
-			return value.toString();
+			if( bPlainNumber )
+				return toPlainText();
+			else
+				return value.toString();
 		}
+	}
+	/**
+	 * Text of a non-null value without an exponent. Double and Float lose trailing zeros, a
+	 * BigDecimal keeps its scale, and anything without a plain decimal form prints as usual.
+	 */
+	private String toPlainText(){
+		if( value instanceof BigDecimal )
+			return ((BigDecimal)value).toPlainString();
+		if( value instanceof Double || value instanceof Float ){
+			double d = ((Number)value).doubleValue();
+			// NaN and the infinities cannot be turned into a BigDecimal
+			if( !Double.isNaN( d ) && !Double.isInfinite( d ) ){
+				// go through the text, the binary value would print too many digits
+				BigDecimal number = new BigDecimal( value.toString() );
+				// older runtimes do not strip the zeros of a zero value
+				if( number.signum() == 0 )
+					return "0";
+				return number.stripTrailingZeros().toPlainString();
+			}
+		}
+		return value.toString();
 	}
 	public Long parseToLong(){
 		return Long.parseLong( (String)value );
@@ -93,5 +130,12 @@
 	public boolean isByteArray(){
 		return value instanceof byte[];
 	}
+	/**
+	 * Switches plain decimal printing on or off for this node and for the nodes that oper
+	 * yields from it afterwards.
+	 */
+	public void setPlainNumber( boolean plainNumber ){
+		this.bPlainNumber = plainNumber;
+	}
 
 }
